When the about screen opens, it judges the cached version without the format check that a manual check applies. A malformed version string that the manual check treats as no update is still cached, so the next opening can show a false update dot or dialog, or fail while comparing. Opening the screen should treat such a version as no update, exactly as the manual check does.

The screen decides in two places whether a version is newer than the installed one, and the two places disagree. handleVersionInfo sets isUpdate to false and calls AppDownLoadHelper.isNewVersion only if RegexUtil.checkAppVersion accepts the string. The block in initData that reads VersionHelper.version passes the cached string straight to isNewVersion. The two paths are connected, because handleVersionInfo stores its argument in VersionHelper.version whether or not the regex check passed. A string that was rejected a moment ago is therefore compared unchecked on the next opening.

Take an installed version of "1.2.0" and a reply whose version is "beta", which checkAppVersion probably rejects. Today the manual check leaves isUpdate false and caches the reply. On the next opening, isNewVersion receives "1.2.0" and "beta", and isUpdate becomes whatever that comparison returns. If it returns true, the row probably gets a dot, and a type 2 version also brings up the dialog. If isNewVersion parses the parts as numbers, it may throw instead, which I would still have to check. With the new code the regex check fails first, so isUpdate is false on both paths. For a well-formed "1.3.0", isNewVersion receives the same two arguments as before on both paths, so the result does not change.

I put the regex check and the comparison into one private function, isNewerThanInstalled, which takes a Version and returns a Boolean, and both paths assign its result to isUpdate. Copying the if statement into initData would also work, but then there would be two copies of a rule that has already diverged once. The explicit reset in handleVersionInfo is no longer needed, because the function always returns a value and the assignment always overwrites an earlier result.

Another option is to stop caching a version that fails the check. I decide against it for two reasons. A malformed string that is already cached when the app is updated would still be compared unchecked on opening. Other code probably reads VersionHelper.version as well, and it should keep getting the latest reply. Validating where the value is used covers both old and new cache contents. I also keep the call to isShowRedDot for a rejected cached version rather than skipping it, so the row is still set to its state without an update. The false argument still means that opening the screen gives no toast.

A test should cache a Version whose string fails checkAppVersion, with type 2, open the screen, and expect no dot, no dialog and no exception. A second case should cache a well-formed newer version and expect the dot to appear as it does now. A third should deliver a malformed version through handleVersionInfo after a newer one, and confirm that isUpdate does not keep the earlier true and that the reply is still cached. If there is no cached version, the safe call skips the block as it does today.

@@ -43,7 +43,9 @@
         ui.appNameTv.text = "丁丁小说"
         vm.initAppVersionName()
         VersionHelper.version?.run {
-            isUpdate = AppDownLoadHelper.isNewVersion(AppUtils.getAppVersionName(), version)
+            // The cache may hold a version string that fails the regex check, so the cached version
+            // is judged by the same rule as a freshly fetched one.
+            isUpdate = isNewerThanInstalled(this)
             // Passing false means opening the screen gives no toast, and gives a dialog only for
             // type 2 versions.
             isShowRedDot(this, false)
@@ -88,13 +90,21 @@
         }
     }
 
+    /**
+     * Whether [version] is newer than the installed app. A version string failing the regex check
+     * counts as no update and is never compared. Both the cached version and the result of a
+     * manual check are judged here, so that the two paths cannot disagree about the same version.
+     */
+    private fun isNewerThanInstalled(version: Version): Boolean {
+        if (!RegexUtil.checkAppVersion(version.version)) {
+            return false
+        }
+        return AppDownLoadHelper.isNewVersion(AppUtils.getAppVersionName(), version.version)
+    }
+
     private fun handleVersionInfo(it: Version) {
-        // Reset first so that a version string failing the regex check counts as no update,
-        // instead of keeping an earlier result.
-        isUpdate = false
-        if (RegexUtil.checkAppVersion(it.version)) {
-            isUpdate = AppDownLoadHelper.isNewVersion(AppUtils.getAppVersionName(), it.version)
-        }
+        // Always assigned, so an earlier result is never kept.
+        isUpdate = isNewerThanInstalled(it)
         // Cached so that a later opening of this screen can show the dot without a new check.
         VersionHelper.version = it
         isShowRedDot(it, true)
